Tapping an entry in the work list while an ad is on screen should never open an editor. Today only patterns respect this: a tap on a pattern hides the ad and opens nothing. A tap on any other artwork kind ignores the ad and goes straight to the color-by-number screen, with the ad still up. The rule should hold for every entry: while an ad is showing, a tap only hides it. The tap handling is also nested deeply enough that this rule is easy to miss, so the routing should be easier to follow.

Right now `onPatternClick` branches on the item type first. Inside the `Pattern` branch it checks `AdManager.getInstance().isShowing()`. If an ad is showing it calls `hide()`. Otherwise it looks at the name prefix and starts either the pixel-art screen or `ColorActivity.show`. The outer `else` handles every other `ArtworkItem` and calls `ColorByNumberActivity.show(this.fragment.getActivity(), item.getId())` directly, with no ad check at all.

The problem comes from where the ad check sits. It is tied to the pattern branch when it should sit in front of the whole decision. The file header and the inline comment both describe the rule as applying to pattern taps, so the gap is written into the documentation as well. From a user's side, though, the list is one list, and a tap behaves differently depending on a storage type they cannot see.

Take two examples. In the first, an ad is showing and the user taps a non-`Pattern` item whose id is 42. Today the handler never touches `AdManager` and opens the color-by-number screen for 42 behind or over the ad. Under the new flow, `isShowing()` is checked first, `hide()` runs, and the method returns before any screen opens. In the second, no ad is showing and the user taps a pattern named "pixel-cat". Both today and afterwards, the area id "像素画创作" is set and `PixelArtActivity` is started with the uid under `Intent.EXTRA_UID`.

So I am hoisting the ad gate to the very top of `onPatternClick`. It becomes an early return, and the type dispatch follows it. Once that happens, the nested `if/else` inside the pattern branch collapses. I also want the pixel-art launch, the longest block, moved into a small private helper, `openPixelArt`, so the dispatch reads as three plain routes. The color route and the color-by-number route are single calls and can stay inline. The "pixel-" prefix becomes a named private constant, because it is the one string that decides the route. Its value stays exactly "pixel-".

One alternative is to copy the ad check into the `else` branch. That would fix the behavior, but it keeps two copies of the rule that could drift apart. It also keeps the three-level nesting that hid the gap in the first place. A single early return states the rule once, for every item.

Edge cases. For non-pattern items, `AdManager.getInstance()` is now called on every tap. That is the same call patterns already make, so it adds no new dependency. For patterns, the order of operations is unchanged: the ad check comes first and then the name check. Inside the pixel path, the analytics area id is still set before the activity starts. The uid still travels under `Intent.EXTRA_UID`, which is what `PixelArtActivity` probably reads, so that key must stay exactly as it is. I am moving the unused `mode` local along unchanged rather than deciding its fate here. A null `item` still fails the same way as before when no ad is showing.

Nothing outside the method needs to change. `MyFragment` builds the handler with `(this, adapter)`. `ClickActionListener`, `ApplyPatternListener` and `PixelArtCallbacks` read the public `fragment` field and the inherited `adapter`. The constructor, those fields and the `safedk_` helper all keep their names and signatures. The file header and the inline comment both have to be reworded, because after this the rule covers any entry, not just patterns.

A test should pin down four things. With an ad reported as showing, a tap on a non-`Pattern` item calls `hide()` and starts no activity. With an ad showing, a tap on a pattern also only hides it. With no ad, a "pixel-" pattern still starts `PixelArtActivity` with the uid extra, another pattern still goes through `ColorActivity.show`, and a non-pattern item still reaches `ColorByNumberActivity.show` with its id.

@@ -2,7 +2,7 @@
  * Opens a tapped entry from the user's work list in the matching editor. Patterns whose name
  * starts with "pixel-" open the pixel-art screen keyed by uid, other patterns open the color
  * screen, and any other ArtworkItem opens the color-by-number screen by its id. If an ad is
- * showing, a pattern tap only hides the ad.
+ * showing, a tap on any entry only hides the ad and opens nothing.
  */
 package com.ixtafen.color.my;
 
@@ -19,6 +19,9 @@
 import com.safedk.android.utils.Logger;
 
 public final class PatternClickHandler extends PatternClickHandler2 {
+    /** Name prefix that marks a pattern as pixel art. */
+    private static final String PIXEL_PATTERN_PREFIX = "pixel-";
+
     public final MyFragment fragment;
 
     public PatternClickHandler(MyFragment fragment, MyWorkAdapter adapter) {
@@ -26,6 +29,17 @@
         // adapter is a field inherited from PatternClickHandler2; WorldDeleteListener and
         // ApplyPatternListener read it through this handler.
         this.adapter = adapter;
+    }
+
+    /** Opens the pixel-art screen for the given pattern, keyed by its uid. */
+    private void openPixelArt(Pattern pattern) {
+        Activity activity = this.fragment.getActivity();
+        String uid = pattern.getUid();
+        int mode = PixelArtActivity.DEFAULT_MODE;
+        AnalyticsTracker.getInstance().setAreaId("像素画创作");
+        // The uid travels under the platform's Intent.EXTRA_UID key.
+        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity,
+                new Intent(activity, PixelArtActivity.class).putExtra(Intent.EXTRA_UID, uid));
     }
 
     /**
@@ -42,25 +56,18 @@
 
     @Override
     public void onPatternClick(ArtworkItem item) {
+        // While an ad is on screen a tap only hides it, whatever kind of entry was tapped,
+        // and nothing opens on that tap.
+        if (AdManager.getInstance().isShowing()) {
+            AdManager.getInstance().hide();
+            return;
+        }
         if (item instanceof Pattern) {
-            MyFragment fragment = this.fragment;
             Pattern pattern = (Pattern) item;
-
-            // While an ad is on screen a tap only hides it, and nothing opens on that tap.
-            if (AdManager.getInstance().isShowing()) {
-                AdManager.getInstance().hide();
+            if (pattern.getName().startsWith(PIXEL_PATTERN_PREFIX)) {
+                openPixelArt(pattern);
             } else {
-                if (pattern.getName().startsWith("pixel-")) {
-                    Activity activity = fragment.getActivity();
-                    String uid = pattern.getUid();
-                    int mode = PixelArtActivity.DEFAULT_MODE;
-                    AnalyticsTracker.getInstance().setAreaId("像素画创作");
-                    // The uid travels under the platform's Intent.EXTRA_UID key.
-                    safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity,
-                            new Intent(activity, PixelArtActivity.class).putExtra(Intent.EXTRA_UID, uid));
-                } else {
-                    ColorActivity.show(fragment.getActivity(), pattern);
-                }
+                ColorActivity.show(this.fragment.getActivity(), pattern);
             }
         } else {
             ColorByNumberActivity.show(this.fragment.getActivity(), item.getId());
